The memorial media gallery always shows images and videos mixed in one strip. Screens that want only photos or only videos cannot get that. They would have to filter the shared item list themselves, and the load-more button would still appear when only the other kind has more pages. The empty message and button label would also still talk about both kinds.

The gallery should accept an optional restriction to images only or videos only. It should read, show, page and describe only that kind. Existing callers must keep today's mixed behaviour unchanged.

In mode 1 the callback reads two arrays from the payload, `images` and `videos`, through `resolved.opt`. It merges them with `CollectionUtils.merge`, drops cards whose `media_id` is already held, and appends the rest to the caller's `ArrayList`. It then rebuilds the whole section from that accumulated list. The load-more button shows when `has_more` flags either `images` or `videos`. The empty state and the button label both mention images and videos together. No part of this path can be limited to one media type. A caller that wants a photo-only or video-only strip has no way to ask for it.

Filtering outside the callback does not work well either. The callback owns the rendering: it iterates `items` directly when it builds cards. The caller could only prune the shared list, and that pruning would be lost on the next page, because `items.addAll(targets)` brings the other kind back in. The `has_more` check would also still produce a load-more button for the kind the screen does not want. A user would press it, get nothing new to see, and press again while `Holder.value` keeps climbing.

So the option belongs in the callback. I plan an int filter with three public constants: all, images only, videos only. An enum would also work, but the file already switches on a plain int `mode`, and the constructors take simple values. An int field matches the existing style better. The field is final, like every other field here, so both constructors must assign it.

I keep the present eight-argument gallery constructor as it is. It now delegates through `this(...)` to a new nine-argument constructor, passing the "all" value, so every current caller compiles and behaves exactly as today. The new constructor takes the filter as its last parameter. It normalises anything other than the two specific values to "all". Normalising is in keeping with how this class treats unexpected data elsewhere: a non-object payload becomes an empty `JSONObject` rather than an error. The mode-0 constructor sets the filter to "all" too. The ceremony path never reads the field, so that is only to satisfy finality.

The filter acts in three places inside the success branch. First, when the payload is read, the excluded array is not read at all. I use an empty `ArrayList` in its place, so `CollectionUtils.merge` gets the same two-list call it gets now. Cards of the excluded kind therefore never reach `targets` and never enter the caller's list on this page. The duplicate check still compares every incoming card against every held item regardless of type. That is harmless, because ids are compared as strings and a match only ever skips a card.

Second, rendering. The caller owns `items`, and it may already hold entries of the other kind, for instance if it shares the list between screens or filled it earlier. So I build a `visible` list from `items` with a small helper that checks `media_type`. With the "all" filter it accepts everything. Otherwise it compares `media_type == "video"` with the wanted kind. It uses the same `optString` call with an empty default that the card code uses for `isVideo`. A missing `media_type` therefore counts as an image, just as the card renders it as one.

The empty test and the card loop both use `visible` instead of `items`. The caller's list itself is never trimmed. Filtering only at render time keeps that shared state intact for any other user of it.

Third, paging. The `has_more` condition becomes two booleans. Images count only when the filter is not videos-only, and videos only when it is not images-only. A missing `has_more` object still means no button, because both booleans require `hasMore != null`. The `Holder` count is still incremented only when the button is actually added. The failure branch reads that count and I do not touch it. Its retry label ("گالری دریافت نشد؛ تلاش دوباره") speaks of the gallery in general, so it stays.

The texts need to match the filter. Two helpers pick the empty-state message and the load-more label. With "all" they return exactly today's strings, "هنوز تصویر یا ویدیوی تأییدشده\u200cای ثبت نشده است." and "نمایش تصاویر و ویدیوهای بیشتر". With a specific filter they return a sentence about only photos or only videos. Keeping the "all" strings character for character means an unfiltered screen looks identical to today.

Take a first page for a photo-only screen. The payload has images with ids "1" and "2", videos with id "3", and `has_more` set to `{"videos": true}`. Today all three cards are appended and drawn, and the load-more button appears because videos are flagged, so `Holder.value` becomes 1. With the new lines under the images filter, only "1" and "2" are appended and drawn. The images flag is absent, so no button appears and `Holder.value` stays where it was.

Now a videos-only screen whose shared list already holds image "5", and a payload with only image "6" and `has_more` set to `{"images": true}`. Today "6" is appended, both images are drawn, and a button shows. Under the new lines nothing is read from `images`, `items` keeps "5" alone, `visible` is empty, and the video-specific empty message is shown with no button.

Several comments have to follow the code. The header gains a sentence on the restriction. The remark that both opt calls read absent keys becomes "the opt calls", since one of them may be skipped. The rebuild comment now says the section is drawn from the accumulated items that pass the filter. The `has_more` comment now says that only the included kinds count. The gallery constructor's doc says it shows both kinds, and the new constructor's doc explains the parameter and the fallback to "all".

A test should pin down three things. With the old constructor, output, texts and button behaviour must be unchanged for a mixed payload. With each specific filter, the excluded array must not enter `items`, pre-existing entries of the other kind must not be drawn, and `has_more` for the other kind must produce no button and no increment of the holder. An out-of-range filter value must behave like "all". It is also worth checking that an item with no `media_type` shows under images-only and not under videos-only.

@@ -6,7 +6,8 @@
  * changes nothing. The four slot fields hold constructor-specific state whose types depend on
  * mode, and invoke casts them back. In mode 1 the item list, guard, counter holder and button
  * holder come from the caller and outlive one call, so successive pages accumulate in the same
- * list.
+ * list. Mode 1 can also be limited to images only or videos only; the excluded kind is then
+ * neither read from the payload, drawn, nor counted for the load-more button.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     public final long screenId;
     public final AppRoute route;
     public final LinearLayout container;
+    // Media filters for mode 1
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+    /**
+     * Which media kinds the gallery shows: FILTER_ALL, FILTER_IMAGES or FILTER_VIDEOS. Mode 0
+     * always stores FILTER_ALL and never reads it.
+     */
+    public final int mediaFilter;
     /**
      * Mode 1 stores the AttachGuard whose active flag is cleared on every current-screen result;
      * mode 0 stores the ceremony title String.
@@ -54,8 +64,8 @@
     public final Object slot4;
 
     /**
-     * Builds the gallery callback (mode 1); the slot fields must keep exactly these types, since
-     * invoke casts them without checking.
+     * Builds the gallery callback (mode 1) showing both images and videos; the slot fields must
+     * keep exactly these types, since invoke casts them without checking.
      */
     public MediaGalleryCallback(
             MainActivity activity,
@@ -66,7 +76,27 @@
             LinearLayout content,
             Holder loading,
             ButtonHolder loadMoreButton) {
+        this(activity, screenId, route, attachGuard, items, content, loading, loadMoreButton, FILTER_ALL);
+    }
+
+    /**
+     * Builds the gallery callback (mode 1) limited by mediaFilter. FILTER_IMAGES and
+     * FILTER_VIDEOS restrict the gallery to that kind; any other value shows both, as
+     * FILTER_ALL does. The slot fields must keep exactly these types, since invoke casts them
+     * without checking.
+     */
+    public MediaGalleryCallback(
+            MainActivity activity,
+            long screenId,
+            AppRoute route,
+            AttachGuard attachGuard,
+            ArrayList<JSONObject> items,
+            LinearLayout content,
+            Holder loading,
+            ButtonHolder loadMoreButton,
+            int mediaFilter) {
         this.mode = 1;
+        this.mediaFilter = (mediaFilter == FILTER_IMAGES || mediaFilter == FILTER_VIDEOS) ? mediaFilter : FILTER_ALL;
         this.activity = activity;
         this.screenId = screenId;
         this.route = route;
@@ -101,11 +131,13 @@
                     if (result instanceof ApiSuccess) {
                         Object data = ((ApiSuccess) result).data;
                         JSONObject optJSONObject = data instanceof JSONObject ? (JSONObject) data : null;
-                        // Data that is not a JSONObject is treated as an empty object, so both opt
+                        // Data that is not a JSONObject is treated as an empty object, so the opt
                         // calls below read absent keys.
                         JSONObject resolved = optJSONObject == null ? new JSONObject() : optJSONObject;
-                        List images = JsonUtils.toList(0, resolved.opt("images"));
-                        List videos = JsonUtils.toList(0, resolved.opt("videos"));
+                        // The kind excluded by mediaFilter is not read at all, so it never enters
+                        // the accumulated list.
+                        List images = mediaFilter == FILTER_VIDEOS ? new ArrayList() : JsonUtils.toList(0, resolved.opt("images"));
+                        List videos = mediaFilter == FILTER_IMAGES ? new ArrayList() : JsonUtils.toList(0, resolved.opt("videos"));
                         List cardsData = CollectionUtils.merge(images, videos);
                         ArrayList items = (ArrayList) slot2;
                         ArrayList targets = new ArrayList();
@@ -131,18 +163,25 @@
                         }
                         items.addAll(targets);
                         LinearLayout content = container;
-                        // The whole section is rebuilt from the full accumulated list each time,
-                        // which also removes any earlier load-more or retry button.
+                        // The whole section is rebuilt each time from the accumulated items that
+                        // pass mediaFilter, which also removes any earlier load-more or retry
+                        // button. The caller's list itself is left untrimmed.
                         content.removeAllViews();
-                        if (items.isEmpty()) {
+                        ArrayList visible = new ArrayList();
+                        for (Object item : items) {
+                            if (acceptsMedia((JSONObject) item)) {
+                                visible.add(item);
+                            }
+                        }
+                        if (visible.isEmpty()) {
                             MainActivity activity = this.activity;
-                            TextView emptyState = UiFactory.createCaption(activity, "هنوز تصویر یا ویدیوی تأییدشده\u200cای ثبت نشده است.", 12.0f, 0, 24);
+                            TextView emptyState = UiFactory.createCaption(activity, emptyStateText(), 12.0f, 0, 24);
                             emptyState.setPadding(AdPreviewHelper.dp(activity, 14), AdPreviewHelper.dp(activity, 28), AdPreviewHelper.dp(activity, 14), AdPreviewHelper.dp(activity, 28));
                             emptyState.setBackground(UiFactory.createBorderDrawable(emptyState.getContext(), -1, 16, -1776408));
                             UiFactory.addViewWithSpacing(content, emptyState, 0, 0, 0, 28);
                         } else {
                             ViewGroup row = RegexUtils.createGroup(this.activity, 0, 1, 16);
-                            for (Object item : items) {
+                            for (Object item : visible) {
                                 JSONObject media = (JSONObject) item;
                                 // fontScale is clamped to at least 1, so the caption area never
                                 // shrinks below 60. A scale of 1.3 gives textHeight 78, and 0.85
@@ -196,12 +235,14 @@
                             scrollView.addView(row);
                             content.addView(scrollView);
                         }
-                        // A load-more button appears when has_more flags either images or videos
-                        // as true; a missing has_more object means no button.
+                        // A load-more button appears when has_more flags a kind that mediaFilter
+                        // includes as true; a missing has_more object means no button.
                         JSONObject hasMore = resolved.optJSONObject("has_more");
-                        if ((hasMore != null && hasMore.optBoolean("images")) || (hasMore != null && hasMore.optBoolean("videos"))) {
+                        boolean moreImages = hasMore != null && mediaFilter != FILTER_VIDEOS && hasMore.optBoolean("images");
+                        boolean moreVideos = hasMore != null && mediaFilter != FILTER_IMAGES && hasMore.optBoolean("videos");
+                        if (moreImages || moreVideos) {
                             ((Holder) slot3).value++;
-                            UiFactory.addViewWithSpacing(content, UiFactory.createButtonDefault(4, new LoadAction(2, (ButtonHolder) slot4), activity, "نمایش تصاویر و ویدیوهای بیشتر"), 38, 10, 0, 16);
+                            UiFactory.addViewWithSpacing(content, UiFactory.createButtonDefault(4, new LoadAction(2, (ButtonHolder) slot4), activity, loadMoreText()), 38, 10, 0, 16);
                         }
                     } else {
                         // On failure, a count of exactly 1 clears the container first. With any
@@ -233,5 +274,40 @@
         this.slot3 = day;
         this.slot4 = gallery;
         this.slot2 = prayer;
+        this.mediaFilter = FILTER_ALL;
+    }
+
+    /**
+     * Whether a gallery item passes mediaFilter. An item without media_type counts as an image,
+     * matching how its card is drawn.
+     */
+    private boolean acceptsMedia(JSONObject media) {
+        if (mediaFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean isVideo = JsonUtils.optString(media, new String[]{"media_type"}, "").equals("video");
+        return mediaFilter == FILTER_VIDEOS ? isVideo : !isVideo;
+    }
+
+    private String emptyStateText() {
+        switch (mediaFilter) {
+            case FILTER_IMAGES:
+                return "هنوز تصویر تأییدشده\u200cای ثبت نشده است.";
+            case FILTER_VIDEOS:
+                return "هنوز ویدیوی تأییدشده\u200cای ثبت نشده است.";
+            default:
+                return "هنوز تصویر یا ویدیوی تأییدشده\u200cای ثبت نشده است.";
+        }
+    }
+
+    private String loadMoreText() {
+        switch (mediaFilter) {
+            case FILTER_IMAGES:
+                return "نمایش تصاویر بیشتر";
+            case FILTER_VIDEOS:
+                return "نمایش ویدیوهای بیشتر";
+            default:
+                return "نمایش تصاویر و ویدیوهای بیشتر";
+        }
     }
 }
